Every analytics call in this helper goes straight to MobclickAgent, and nothing can stop it. The app cannot honour a user who wants usage statistics turned off. It also cannot silence one screen's events, for example a noisy group, without deleting call sites across the UI.

I want a lasting on/off choice for all analytics, plus a separate choice for each event group (AppList, FileList, Home, More, Setting). Both should survive restarts and default to on, so today's reporting is unchanged until someone opts out. Existing call sites must keep working untouched.

Today each nested class in EventUtil keeps its own private onEvent. That method forwards the fixed EVENT_NAME and the label directly to MobclickAgent.onEvent. No condition sits on that path. A call such as FileList.file_copy(ctx) always produces the event "FileList" with label "file_copy", and a user has no way to stop it. The only way to stop a whole group today is to remove its calls from the activities. Those calls sit in BaseActivity, FileListActivity, SettingsActivity and VersionProMainActivity, so that is both scattered and easy to get wrong.

The useful property of the present structure is that every group already funnels through exactly one private method. That makes the change cheap and safe. If I make each onEvent delegate to one shared sender on the outer class, every public method picks up the new rule at once. No call site and no label string has to change. I prefer this to putting a check inside each of the five onEvent bodies. Five copies of the same condition would drift apart, and the duplicated onEvent is already the awkward part of this file.

For the switch itself I want persistence. A privacy choice that resets on every process start is no choice at all. The file already works with android.content.Context, so Context.getSharedPreferences with MODE_PRIVATE is the natural store and brings in no new library. I give the switches their own small preference file, "event_util". That way they cannot collide with whatever else the app keeps, and the only new import is android.content.SharedPreferences.

There are two levels of switch. A master key, "analytics_enabled", governs everything. Per-group keys are built as "analytics_enabled_" plus the group's EVENT_NAME, so the AppList switch lives under "analytics_enabled_AppList". Reusing EVENT_NAME as the key suffix means the group switch and the event it gates can never disagree, and a future group gets its switch for free. Both keys read with a default of true. That default is what keeps current behaviour intact: a device that has never stored anything still sends every event exactly as today.

The shared sender reads the preferences once and checks both keys. It returns early if either is false, and otherwise calls MobclickAgent.onEvent(ctx, eventName, eventInfo) with the same three arguments each group passes now. A dropped event is simply not sent. I deliberately do not queue it for later. Replaying events a user chose not to send would defeat the point of opting out.

For the public surface, the outer class gets setEnabled(Context, boolean) and isEnabled(Context) for the master switch. Each nested class gets its own setEnabled(Context, boolean) and isEnabled(Context) for its group. A caller writes EventUtil.setEnabled(ctx, false) to stop everything, or EventUtil.Home.setEnabled(ctx, false) to stop only the Home events. The per-group methods delegate to private outer helpers, setGroupEnabled and isGroupEnabled, which carry the group's EVENT_NAME. None of the new names clash with the existing event methods, which all start with app_, file_, home_, more_ or setting_.

There is a Java scoping trap here that I have to handle on purpose. Inside a nested class that declares its own isEnabled(Context), an unqualified call to isEnabled resolves to the nested one, not to the outer one. For that reason the nested classes call EventUtil.send, EventUtil.setGroupEnabled and EventUtil.isGroupEnabled with the class name spelled out. Private static members of the outer class are reachable from its static nested classes, so the helpers can stay private. Only the two master-switch methods need to be public.

A per-group isEnabled reports only that group's own stored switch, not the combined result. I document that on the method. That way a settings screen can show the per-group toggles faithfully even while the master switch is off. Turning the master switch back on then restores the previous per-group choices instead of wiping them. For writes I use commit() rather than apply(). A switch flipped just before the process dies should still be on disk, and commit() is also available on every API level this code is likely to target.

Here is the common case under the new lines. Take Home.home_refresh(ctx) on a device with no stored switches. Both getBoolean calls fall back to true, so send goes on to MobclickAgent.onEvent(ctx, "Home", "home_refresh"), identical to today. Now call EventUtil.setEnabled(ctx, false) first. The same call then returns before reaching MobclickAgent, whereas the current code would send it regardless.

A mixed case: with the master switch on, call FileList.setEnabled(ctx, false). After that, FileList.file_copy(ctx) is dropped, because "analytics_enabled_FileList" is false. Home.home_image(ctx) still goes out as "Home"/"home_image", because "analytics_enabled_Home" was never written and defaults to true. Under the present code both would be sent.

Some existing comments need care. The file header says every public method sends a label spelled like its name. That stops being true once setEnabled and isEnabled exist on each group, so I reword it to say that the event methods do this and that sending now depends on the switches. The Javadoc on AppList's onEvent describes it as the shared sender for the group. I extend it to say the event is passed on only when the switches allow it. The remaining comments, about labels grouped under one event name, the more_diskanalyst spelling and setting_update not starting an update check, stay accurate and stay as they are. The label strings and event names are untouched. Reports on the analytics side keep seeing exactly the same identifiers.

On edge cases: every known caller passes an Activity as the context, so getSharedPreferences is always available. I do not add special handling for a null context, which would fail inside MobclickAgent today anyway. Reading preferences on each event is cheap, because the platform keeps a loaded preference file in memory. I therefore do not add my own cached copy of the flag. Such a copy could also go stale if another component flipped the switch. Wiring a toggle into the settings screen is the obvious follow-up, probably in SettingsActivity, but that belongs to the UI and not to this helper.

A test should pin down four things. With an empty preference file, every group's event reaches MobclickAgent with the unchanged name and label. After EventUtil.setEnabled(ctx, false), no group sends anything. After Home.setEnabled(ctx, false), only Home events are suppressed and the other four groups still send. Finally, the switches read back the stored values across a fresh read of the preferences. The test should also check that EventUtil.isEnabled and each group's isEnabled return true on a fresh install, since that default is what makes the change invisible until someone opts out.

@@ -1,16 +1,75 @@
 /*
  * Sends named analytics events through the Umeng MobclickAgent, grouped by screen. Each nested
- * class fixes one event name and a private onEvent that passes it along with a label. Every public
+ * class fixes one event name and a private onEvent that passes it along with a label. Every event
  * method sends a label spelled exactly like its own name. Callers only pick the method, so adding
  * an event means adding a method with the matching label.
+ *
+ * Sending can be switched off for the whole app (EventUtil.setEnabled) or for one group (for
+ * example EventUtil.Home.setEnabled). Both switches are stored in preferences, default to on,
+ * and an event goes out only when both are on.
  */
 package com.solvovan.filemanager.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class EventUtil {
+
+	/**
+	 * Name of the preference file that holds the analytics switches. Nothing else is stored here.
+	 */
+	private static final String PREFS_NAME = "event_util";
+	/**
+	 * Master switch: when false no group sends anything, whatever its own switch says.
+	 */
+	private static final String KEY_ENABLED = "analytics_enabled";
+	/**
+	 * Prefix for the per-group switches; the group's event name is appended, so "AppList"
+	 * is stored under "analytics_enabled_AppList".
+	 */
+	private static final String KEY_GROUP_PREFIX = "analytics_enabled_";
+
+	private static SharedPreferences getPrefs(Context ctx){
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns all analytics on or off. The choice is kept across restarts. Turning it back on
+	 * restores whatever the per-group switches were set to before.
+	 */
+	public static void setEnabled(Context context, boolean enabled){
+		getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns the master switch; it is on until someone turns it off.
+	 */
+	public static boolean isEnabled(Context context){
+		return getPrefs(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	private static void setGroupEnabled(Context context, String eventName, boolean enabled){
+		getPrefs(context).edit().putBoolean(KEY_GROUP_PREFIX + eventName, enabled).commit();
+	}
+
+	private static boolean isGroupEnabled(Context context, String eventName){
+		return getPrefs(context).getBoolean(KEY_GROUP_PREFIX + eventName, true);
+	}
+
+	/**
+	 * Single path to MobclickAgent for every group. The event goes out only when both the
+	 * master switch and the group's own switch are on; otherwise it is dropped, not queued.
+	 */
+	private static void send(Context ctx, String eventName, String eventInfo){
+		SharedPreferences prefs = getPrefs(ctx);
+		if(!prefs.getBoolean(KEY_ENABLED, true)
+				|| !prefs.getBoolean(KEY_GROUP_PREFIX + eventName, true)){
+			return;
+		}
+		MobclickAgent.onEvent(ctx, eventName, eventInfo);
+	}
 
 	/**
 	 * All labels here go under the single event name "AppList", so reports tell actions apart by
@@ -19,10 +78,26 @@
 	public static class AppList{
 		private static final String EVENT_NAME = "AppList";
 		/**
-		 * Shared sender for this group: the event name is fixed and only the label varies.
-		 */
-		private static void onEvent(Context ctx, String eventInfo){
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventInfo);
+		 * Shared sender for this group: the event name is fixed and only the label varies. The
+		 * event is passed on only when the master switch and this group's switch are both on.
+		 */
+		private static void onEvent(Context ctx, String eventInfo){
+			EventUtil.send(ctx, EVENT_NAME, eventInfo);
+		}
+		
+		/**
+		 * Turns only the "AppList" events on or off; the master switch still applies on top.
+		 */
+		public static void setEnabled(Context context, boolean enabled){
+			EventUtil.setGroupEnabled(context, EVENT_NAME, enabled);
+		}
+		
+		/**
+		 * Reports this group's own switch only; EventUtil.isEnabled must also be on for events
+		 * to go out.
+		 */
+		public static boolean isEnabled(Context context){
+			return EventUtil.isGroupEnabled(context, EVENT_NAME);
 		}
 		
 		/**
@@ -49,7 +124,22 @@
 	public static class FileList{
 		private static final String EVENT_NAME = "FileList";
 		private static void onEvent(Context ctx, String eventInfo){
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventInfo);
+			EventUtil.send(ctx, EVENT_NAME, eventInfo);
+		}
+		
+		/**
+		 * Turns only the "FileList" events on or off; the master switch still applies on top.
+		 */
+		public static void setEnabled(Context context, boolean enabled){
+			EventUtil.setGroupEnabled(context, EVENT_NAME, enabled);
+		}
+		
+		/**
+		 * Reports this group's own switch only; EventUtil.isEnabled must also be on for events
+		 * to go out.
+		 */
+		public static boolean isEnabled(Context context){
+			return EventUtil.isGroupEnabled(context, EVENT_NAME);
 		}
 		
 		public static void file_search(Context context){
@@ -100,7 +190,22 @@
 	public static class Home{
 		private static final String EVENT_NAME = "Home";
 		private static void onEvent(Context ctx, String eventInfo){
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventInfo);
+			EventUtil.send(ctx, EVENT_NAME, eventInfo);
+		}
+		
+		/**
+		 * Turns only the "Home" events on or off; the master switch still applies on top.
+		 */
+		public static void setEnabled(Context context, boolean enabled){
+			EventUtil.setGroupEnabled(context, EVENT_NAME, enabled);
+		}
+		
+		/**
+		 * Reports this group's own switch only; EventUtil.isEnabled must also be on for events
+		 * to go out.
+		 */
+		public static boolean isEnabled(Context context){
+			return EventUtil.isGroupEnabled(context, EVENT_NAME);
 		}
 		
 		public static void home_slidemenu(Context context){
@@ -183,7 +288,22 @@
 	public static class More{
 		private static final String EVENT_NAME = "More";
 		private static void onEvent(Context ctx, String eventInfo){
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventInfo);
+			EventUtil.send(ctx, EVENT_NAME, eventInfo);
+		}
+		
+		/**
+		 * Turns only the "More" events on or off; the master switch still applies on top.
+		 */
+		public static void setEnabled(Context context, boolean enabled){
+			EventUtil.setGroupEnabled(context, EVENT_NAME, enabled);
+		}
+		
+		/**
+		 * Reports this group's own switch only; EventUtil.isEnabled must also be on for events
+		 * to go out.
+		 */
+		public static boolean isEnabled(Context context){
+			return EventUtil.isGroupEnabled(context, EVENT_NAME);
 		}
 		
 		public static void more_home (Context context){
@@ -232,7 +352,22 @@
 	public static class Setting{
 		private static final String EVENT_NAME = "Setting";
 		private static void onEvent(Context ctx, String eventInfo){
-			MobclickAgent.onEvent(ctx, EVENT_NAME, eventInfo);
+			EventUtil.send(ctx, EVENT_NAME, eventInfo);
+		}
+		
+		/**
+		 * Turns only the "Setting" events on or off; the master switch still applies on top.
+		 */
+		public static void setEnabled(Context context, boolean enabled){
+			EventUtil.setGroupEnabled(context, EVENT_NAME, enabled);
+		}
+		
+		/**
+		 * Reports this group's own switch only; EventUtil.isEnabled must also be on for events
+		 * to go out.
+		 */
+		public static boolean isEnabled(Context context){
+			return EventUtil.isGroupEnabled(context, EVENT_NAME);
 		}
 		
 		public static void setting_scoring(Context context){
